The check in `ReloadCoroutine.invokeSuspend` that should reject an illegal resume can never fire. An instance that has already returned its result, or has already taken its one resume, accepts another resume and produces a second result. For the secret check, that result can contradict the first. Such a late resume should be reported as an illegal state, for both kinds. Normal runs must behave as before.

Both branches of `invokeSuspend` copy `label` into `started`, enter `if (started)`, and then test `if (!started)` inside it. `started` is a local `val`, so the inner condition is always false and `Errors.illegalState` is unreachable. The cause is that `label` is a Boolean: it separates "not started" from "started", but it cannot say that the single suspending call is already over. Every call after `label` turns true is therefore treated as a valid resume.

The effect is worst in the branch that loads the secret. Suppose `loadSecret` returns null without suspending. `value` is null and the body returns false. If `invokeSuspend` is then called again with `UnitValue.INSTANCE`, `label` is true, `value` is that unit object, and `value != null` gives true. The same instance has now given two opposite answers. With my change the second call reaches `Errors.illegalState` before either branch runs. For kind 0, a repeated resume with a successful result returns `UnitValue.INSTANCE` again today, and it will be rejected in the same way.

I add a separate `finished` flag and keep `label` as it is, because `label` is a public `@JvmField` and turning it into an Int could break code that reads it. One test of `finished` ahead of the `when` serves both kinds, so the two unreachable checks can go. The old message speaks of a resume before invoke, which is the wrong description for this case, so the new check has its own text. Nobody can depend on the old text from these branches, since they never report it. I keep `return null` after the call, although `Errors.illegalState` probably throws.

The place where the flag is set matters. On the resume path I set it before `ResultChecks.throwOnFailure`, so a resume that carries a failure also uses up the instance. On the first entry I set it only once the call has returned something other than `suspended`. After a real suspension, another thread may already be resuming the instance, so writing the flag at that point could interfere with that resume. Returning `suspended` without touching any field avoids this. An ordinary suspended run is unchanged: if `loadSecret` suspends and the resume delivers null, the result is false both today and afterwards. Two cases keep their present behaviour: a failure passed in on the first entry leaves both flags false, and an exception thrown directly by the suspending call leaves `finished` false.

Tests should cover each kind in two ways: completing without suspension, and suspending followed by one resume. Each should return its usual result, and one further call should then be reported as an illegal state. A resume with a failure followed by a second resume is worth pinning down too. It still has to be checked that no other code resets `label` to reuse an instance, because `finished` would stay true there, but that is probably not done.

@@ -14,10 +14,16 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * False on first entry. Once true, invokeSuspend treats the call as a resume of its one
-     * suspending call.
+     * suspending call, unless finished is set.
      */
     @JvmField
     var label: Boolean = false
+
+    /**
+     * True once the body has returned its result or has taken its one resume. Any further call
+     * to invokeSuspend is an illegal state.
+     */
+    private var finished: Boolean = false
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val kind = this.kind
@@ -39,14 +45,14 @@
         val kind = this.kind
         val refresher = this.refresher
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        if (finished) {
+            Errors.illegalState("call to 'resume' after coroutine has finished")
+            return null
+        }
         when (kind.toInt()) {
             0 -> {
-                val started = label
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label) {
+                    finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -54,19 +60,17 @@
                     // If requestAndWait finishes without suspending, the body returns Unit at
                     // once; otherwise the resume returns it.
                     if (refresher.requestAndWait(this) === suspended) {
+                        // The resume may already be running elsewhere, so touch no field here.
                         return suspended
                     }
+                    finished = true
                 }
                 return UnitValue.INSTANCE
             }
             else -> {
                 var value = result
-                val started = label
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label) {
+                    finished = true
                     ResultChecks.throwOnFailure(value)
                 } else {
                     ResultChecks.throwOnFailure(value)
@@ -76,8 +80,10 @@
                     // null check below.
                     value = prefs.loadSecret(this)
                     if (value === suspended) {
+                        // As above, leave the fields to the resume.
                         return suspended
                     }
+                    finished = true
                 }
                 // True when a secret is stored
                 return value != null
